Retrying after a failed action in the reviews dialog does the wrong thing. When repeating an appointment, creating a review or loading a review for sharing fails, an error is shown, but retry only reloads the review list. The requested action is silently lost, and the user may believe it went through.

Retry should run the action that failed, with the same appointment where there is one. If the user has refreshed or done something else in the list since the failure, retry should reload the list as it does today, so that an old appointment copy never runs unexpectedly.

The dialog has two kinds of work. Some UI callbacks become a `ReviewsListIntent` that goes to the view model through `dispatch`. Others call the repository through `execute`: `createReview`, `onClickRepeat`, and the branch for request code 777 in `onActivityResult`. All three of these end in a plain `showError()` when the call throws, and nothing records which call it was.

`onRetry` knows only one answer: it dispatches `ReviewsListIntent.Reload`. That is right when loading the list failed, but it is wrong for the three repository calls. I assume that the error display started by `showError()` is what leads to `onRetry`, since both are inherited members; this is probably so, but it should be confirmed in the base class.

A concrete case shows the effect. The state holds a company with id 7, and the user repeats an appointment with id 42. `onClickRepeat` calls `copyAppointment(42, 7)`, the call throws, and `showError()` runs. On retry, the present code dispatches `Reload` and `copyAppointment` is not called again. If the reload succeeds, the user sees a healthy list and no copied appointment.

With the change, the error handler stores a lambda that calls `onClickRepeat(appointment)` and then shows the error. `onRetry` finds that lambda in `failedAction` and invokes it, so `copyAppointment(42, 7)` is requested a second time. The lambda captures the `Appointment` object, so the id stays 42. The company id is read from the state again when the call runs, exactly as in the first attempt.

The remembered call must not outlive its relevance. Suppose the copy of appointment 42 fails, the user ignores the error and refreshes the list, and then that refresh fails. If the lambda were still stored, retry would create an appointment the user had given up on. That would be worse than the present behaviour, so every later intent has to clear the field before it is dispatched.

For that reason I route the intents from the UI callbacks, `sendIntent` and `onRetry` through one private helper, `dispatchIntent`, which sets `failedAction` to null and then dispatches. Writing the reset at each callback would also work, but a callback added later could easily miss it. The inherited `reload()` gets the same treatment through `reloadList`, which covers both `onReload` and request code 2002. The reset comes before `reload()`, so even if the base class implements `reload()` by way of `onRetry`, the result is still a list reload.

Clearing on every intent has a cost. If the error display leaves the list usable and the user toggles a like before pressing retry, the failed copy is forgotten and retry reloads. I accept that, because `copyAppointment` creates something for the user. Losing a stale retry is cheaper than running one at an unexpected moment, and the user can still repeat the appointment from the list.

The three repository calls also replace each other. `beginAction` clears the field and shows progress, so starting `createReview` after a failed copy drops that copy. If `createReview` then succeeds, nothing stale remains. If it fails, `failAction` stores `createReview` itself. Because each action begins this way, `onRetry` does not have to clear the field before it invokes the lambda. A second failure stores the lambda again, so retry can be used repeatedly.

I considered keeping the failed request in the view model's state or adding a retry intent. The three calls are started here, however, and their progress and error display are handled here too. Moving only the retry part elsewhere would split one concern over two classes. A wrapper that takes the request and both handlers as parameters would also be possible, but its parameter types would have to match whatever `execute` declares. Keeping the lambdas in place at each `execute` call avoids that question.

The sharing branch has to become its own function, because a retry cannot sensibly go through `onActivityResult` with a made-up result. `shareReview` holds the same request and the same success handler, including the early return for a null response and the cast to `ReviewShareManager`. If `review` is null, the first attempt loads id `0L`. A retry after a failure loads `0L` again, where today it would dispatch `Reload` instead. Whether `0L` is a useful id is a separate question, which I leave alone. The comment on `review` names `onActivityResult` as the place of assignment, so it has to name `shareReview` instead.

One overlap remains. If a copy is still running when the user refreshes, and both then fail, the stored lambda is the copy's, even if the reload's error appears last. Retry then runs the copy. The user asked for that copy and never saw it succeed, so this is defensible. Telling the two errors apart would need failure information from the view model, which this dialog does not handle here.

A retried copy can also duplicate an appointment if the first request reached the server and only the response was lost. The user can already cause the same thing by repeating the appointment from the list again, so it is not a new kind of risk. The second request also runs only after an explicit retry, never automatically.

The field lives only in the dialog instance. If the dialog is recreated, `failedAction` starts as null and retry falls back to `Reload`, which matches today's behaviour. The lambda refers to the dialog that owns it, so it does not keep the dialog alive any longer than the field itself does. Nothing here is synchronised: the error handlers already call `showError()`, so they probably run on the main thread, as the UI callbacks do.

Tests should use a repository whose `copyAppointment` throws once. After the failure, `onRetry` must lead to a second call with the same two ids and no `Reload`. After a failure followed by `onRefresh`, `onRetry` must dispatch `Reload` and leave the copy count at one. A similar pair should cover `createReview` and request code 777, and one case should check that retry with no earlier failure still dispatches `Reload`.

@@ -41,10 +41,16 @@
     override fun createPresenter(): ReviewsViewModel = presenter
 
     /**
-     * This is assigned only after a non-null load in onActivityResult, and its id (0 when null) is
+     * This is assigned only after a non-null load in shareReview, and its id (0 when null) is
      * the one loaded next time.
      */
     private var review: ReviewsListResponse.ReviewV2? = null
+
+    /**
+     * Repeats the repository call that failed last. It is null when no call has failed since the
+     * latest intent, reload or started call, and a retry then reloads the list.
+     */
+    private var failedAction: (() -> Unit)? = null
 
     private var binding: ReviewsListBinding? = null
 
@@ -58,35 +64,72 @@
      * Reload runs in lifecycleScope, so it is cancelled when the dialog is destroyed.
      */
     fun sendIntent() {
-        lifecycleScope.launch { createPresenter().dispatch(ReviewsListIntent.Reload) }
+        lifecycleScope.launch { dispatchIntent(ReviewsListIntent.Reload) }
+    }
+
+    /**
+     * A new intent makes an earlier failed call stale, so that call is forgotten and a later retry
+     * does not repeat it.
+     */
+    private fun dispatchIntent(intent: ReviewsListIntent) {
+        failedAction = null
+        createPresenter().dispatch(intent)
+    }
+
+    /**
+     * Like dispatchIntent, this forgets an earlier failed call before reloading.
+     */
+    private fun reloadList() {
+        failedAction = null
+        reload()
+    }
+
+    /**
+     * Every repository call started by the dialog begins here, so only the latest one can be
+     * retried.
+     */
+    private fun beginAction() {
+        failedAction = null
+        showProgress()
+    }
+
+    private fun failAction(retry: () -> Unit) {
+        failedAction = retry
+        showError()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The shared review comes back to the host activity as a ReviewShareManager. An activity
-        // that does not implement that interface throws a ClassCastException. A null response
-        // returns early after hiding progress and leaves the stored review unchanged.
         if (requestCode == 777) {
-            showProgress()
-            createPresenter().execute(
-                {
-                    createPresenter().repository.loadReview(
-                        review?.id ?: 0L
-                    )
-                },
-                { reviewResponse: ReviewsListResponse.ReviewV2? ->
-                    hideProgress()
-                    this.review =
-                        reviewResponse ?: return@execute
-                    (requireActivity() as ReviewShareManager).share(reviewResponse)
-                },
-                { _: Throwable -> showError() }
-            )
+            shareReview()
         }
 
         // This check is separate from the 777 check, not an else-branch.
         if (requestCode == 2002) {
-            reload()
-        }
+            reloadList()
+        }
+    }
+
+    /**
+     * The shared review comes back to the host activity as a ReviewShareManager. An activity
+     * that does not implement that interface throws a ClassCastException. A null response
+     * returns early after hiding progress and leaves the stored review unchanged.
+     */
+    private fun shareReview() {
+        beginAction()
+        createPresenter().execute(
+            {
+                createPresenter().repository.loadReview(
+                    review?.id ?: 0L
+                )
+            },
+            { reviewResponse: ReviewsListResponse.ReviewV2? ->
+                hideProgress()
+                this.review =
+                    reviewResponse ?: return@execute
+                (requireActivity() as ReviewShareManager).share(reviewResponse)
+            },
+            { _: Throwable -> failAction { shareReview() } }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +181,13 @@
     }
 
     override fun onRetry() {
-        createPresenter().dispatch(ReviewsListIntent.Reload)
+        // The action clears failedAction itself when it starts, and sets it again if it fails.
+        val action = failedAction
+        if (action != null) {
+            action()
+        } else {
+            dispatchIntent(ReviewsListIntent.Reload)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,24 +199,24 @@
             val state by createPresenter().state.collectAsStateWithLifecycle()
             ReviewsListScreen(
                 state = state,
-                onReload = ::reload,
+                onReload = ::reloadList,
                 onToggleLike = {
-                    createPresenter().dispatch(ReviewsListIntent.ToggleItem(it.id))
+                    dispatchIntent(ReviewsListIntent.ToggleItem(it.id))
                 },
                 onReply = {
-                    createPresenter().dispatch(ReviewsListIntent.ReplyItem(it))
+                    dispatchIntent(ReviewsListIntent.ReplyItem(it))
                 },
                 onRestoreReply = {
-                    createPresenter().dispatch(ReviewsListIntent.RestoreReplyItem(it))
+                    dispatchIntent(ReviewsListIntent.RestoreReplyItem(it))
                 },
                 onCloseReplyDialog = {
-                    createPresenter().dispatch(ReviewsListIntent.Reload)
+                    dispatchIntent(ReviewsListIntent.Reload)
                 },
                 onRefresh = {
-                    createPresenter().dispatch(ReviewsListIntent.Reload)
+                    dispatchIntent(ReviewsListIntent.Reload)
                 },
                 onApply = {
-                    createPresenter().dispatch(ReviewsListIntent.ApplyFilters(it))
+                    dispatchIntent(ReviewsListIntent.ApplyFilters(it))
                 },
                 onCreateReview = {
                     createReview()
@@ -192,13 +241,13 @@
      * hides progress and drops the result.
      */
     private fun createReview() {
-        showProgress()
+        beginAction()
         createPresenter().execute(
             {
                 createPresenter().repository.loadReviews(createPresenter().state.value?.company?.id ?: 0, 0)
             },
             { hideProgress() },
-            { showError() }
+            { failAction { createReview() } }
         )
     }
 
@@ -207,14 +256,14 @@
      * success it only hides progress.
      */
     private fun onClickRepeat(appointment: Appointment) {
-        showProgress()
+        beginAction()
         createPresenter().execute(
             {
                 createPresenter().repository
                     .copyAppointment(appointment.id, createPresenter().state.value?.company?.id ?: 0)
             },
             { hideProgress() },
-            { showError() }
+            { failAction { onClickRepeat(appointment) } }
         )
     }
 
